A damaged cache preferences file makes each access to the cache fail, and nothing ever repairs it. The cache should recover by starting again empty, leaving a warning with the cause in the log, so that a disposable file cannot keep breaking the app.

The `cacheDataStore` delegate calls `preferencesDataStore` with only a `name`, so DataStore uses its default corruption handling, which rethrows the `CorruptionException` raised when the file cannot be parsed. The damaged file stays on disk, so the same failure returns after a restart. Writing does not help either, because a DataStore update reads the current contents first. Only wiping the app's data or deleting the file by hand gets out of this state.

`preferencesDataStore` accepts a `corruptionHandler` for exactly this case, and I give it a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. I prefer this to catching the exception around each read. A catch could hide the failure from a reader, but it would leave the bad file in place and later writes would still fail. Handling it where the store is declared covers reads and writes together. Losing the contents is acceptable because `DatasetCache` holds a JSON copy of the client's dataset, which can probably be fetched again. Since the replacement discards data, I log a warning with the exception, so that an emptied cache can be told apart from one that was never filled.

Take a file whose bytes are cut off in the middle of an entry, so that parsing fails. Today the first read throws `CorruptionException`, and so does the next one. With the handler, the first read logs the warning, replaces the file and yields empty preferences, so looking up any key gives null, and a following write succeeds. For a healthy file the handler never runs, and the store name is unchanged, so existing caches are still found.

The handler only receives `CorruptionException`. Other I/O failures, such as a disk error, still reach the caller, which is right because they say nothing about the file's contents. If writing the replacement itself fails, DataStore still throws. A test should put invalid bytes in the store's file before first access, then check that a load returns null and that a save followed by a load returns the saved value.

@@ -4,9 +4,12 @@
 package com.dalmedor.yaniongo.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dalmedor.yaniongo.data.remote.NetworkModule
@@ -16,7 +19,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-private val Context.cacheDataStore: DataStore<Preferences> by preferencesDataStore(name = "tecno_cache")
+/**
+ * Un fichier corrompu est remplacé par un cache vide : sans cela, chaque lecture
+ * et chaque écriture échoueraient jusqu'à l'effacement des données de l'application.
+ */
+private val Context.cacheDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "tecno_cache",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.w("DatasetCache", "Fichier de cache corrompu, remplacé par un cache vide", e)
+        emptyPreferences()
+    }
+)
 
 /** Cache JSON du dataset du client. */
 class DatasetCache(private val context: Context) {
